Resolving the register's home page crashes with an IllegalArgumentException when the stored REGISTER_HOME_PAGE setting does not name an existing subpage. One stale or malformed setting should not break the lookup; use the default home page in that case, as already happens for an unavailable page.

The stored string goes straight into SubPage.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The line after it already has a sensible answer for a page that cannot be used, namely defaultHomePage, but an unrecognised string never gets that far. The default passed to Settings.getString only helps when nothing is stored, not when something wrong is stored.

The features settings screen writes the setting with name(), so a fresh value is fine. The risk is a value that outlives the constant it named, for instance after a constant is renamed, or one that reaches the settings some other way. In that situation the user has done nothing wrong, and the register probably cannot pick its first page until the setting is rewritten. An unknown name deserves the same treatment as an unavailable page.

I could wrap valueOf in a try and catch IllegalArgumentException, but then an ordinary outcome is expressed as an exception, and a null string would still escape as a NullPointerException. A small private lookup over values() that returns null when no name matches is clearer, and it copes with null because the comparison is made on the constant's own name. I keep the match case-sensitive: loosening it would be a separate decision about what the setting may contain. The stored value is only read, so a bad string stays in place until the setting is next saved.

With "Products" stored, both the present and the new lines return Products. With "products" stored, valueOf throws today; the new lookup gives null and the default page is returned. A stored "Walkin" while walk-ins are unavailable still falls back to the default, since the isAvailable check remains and now runs only on a page that was found. A test should pin down an unknown name, a wrongly cased name, and a valid name for an available page.

@@ -153,6 +153,19 @@
             return pages;
         }
 
+        /**
+         * Returns null for a string that is not a constant name. The match is case-sensitive, so
+         * "products" is not found.
+         */
+        private static SubPage findByName(String name) {
+            for (SubPage subPage : SubPage.values()) {
+                if (subPage.name().equals(name)) {
+                    return subPage;
+                }
+            }
+            return null;
+        }
+
         public static SubPage getSubPageForClass(Class<? extends RegisterSubPageFragment> subPageClass) {
             for (SubPage subPage : SubPage.values()) {
                 // Compares Class objects by identity, so only the exact registered class matches;
@@ -173,12 +186,12 @@
             // The stored setting is a constant name such as "Products", and the default home
             // page's name is used when nothing is stored.
             final String strValue = Settings.getString("REGISTER_HOME_PAGE", defaultHomePage.name());
-            // valueOf is case-sensitive and throws IllegalArgumentException for a stored string
-            // that is not a constant name.
-            final SubPage homePage = SubPage.valueOf(strValue);
+            // Null when the stored string is not a constant name; the default home page is used
+            // then, as it is for an unavailable page.
+            final SubPage homePage = findByName(strValue);
             // For example, a stored "Walkin" while walk-ins are unavailable falls back to
             // Products.
-            return homePage.isAvailable() ? homePage : defaultHomePage;
+            return homePage != null && homePage.isAvailable() ? homePage : defaultHomePage;
         }
     }
 }
